OfflineVideoStub throws NotImplementedError as soon as anyone asks whether its video is downloaded, paused, pending or how far along it is, and likewise when a download is requested, paused, resumed or deleted. The class is built for a real player type, so a plain question can take the player down. It should behave as a video that has never been queued: consistent state answers, zero progress, an empty status message, and download, offline stream and local cache requests declined with false, both returned and through the callback. Purchase, rental, DRM, online lookup, getDownloadStatus, getErrorStatus and the other video details stay as they are.

The download part of this class is all placeholders. isAlreadyDownloaded, isDownloadFinished, isDownloadInProgress, isDownloadNotQueued, isDownloadPending and isDownloading each consist of a TODO call, and isDownloadPaused throws NotImplementedError directly. The requests, such as downloadVideo and deleteVideo, are the same: they take an onResult callback and never reach it. No argument and no earlier call changes that, so every one of these members fails every time.

This matters because the class is not confined to tests. AbstractVideoParams creates instances through the factory when the player type is EXOPLAYER, so these objects end up behind a real player. A screen that only wants to know whether to draw a download badge probably asks one of the boolean questions, and the answer today is a throwable. NotImplementedError is also an Error rather than an Exception, so a caller that guards itself with a catch of Exception does not stop it.

The cause is that the class has no position on downloads at all, although a truthful one is available. It has no code that queues, transfers or stores anything. The honest description of its video is therefore one whose download was never queued, and nearly every question in this group follows from that single sentence without further information.

For the state questions that gives false for already downloaded, finished, in progress, paused, pending and downloading, and true for isDownloadNotQueued. That last one is the member to be careful with, because its name is negative. Filling in false everywhere would make the object claim to be queued while denying every state a queued download can be in. I want the seven answers to describe one situation, so the comment above them should say which situation it is.

I consider a simulated lifecycle, where downloadVideo moves the object to pending and pauseVideoDownload moves it to paused, and reject it. Nothing would ever advance such a download, so the interface would show an item waiting forever. Reporting it as finished would be worse, since playback might then look for a copy that does not exist. Constant answers are less impressive but they are true, and they need no new state beside the deleted flag.

The requests need a refusal that callers can observe. Returning false alone would leave a caller that waits on onResult hanging, and calling the callback alone would still leave a return value to choose. So a small private helper calls onResult(false) and then returns false, and each download request delegates to it. One helper keeps the order and the number of callback calls identical across all of them, which is harder to guarantee with the same two statements repeated in each member.

The callback runs on the calling thread before the method returns. There is no work to wait for, so posting it elsewhere would only add a threading dependency. A caller that assigns a field from the return value and reads that field inside onResult would see the old value, but that is inherent in answering synchronously. If the callback itself throws, the exception passes straight to the caller, which seems right to me. What the returned Boolean means in the interface still has to be checked; I read it as whether the request was accepted, and false fits that reading.

Take downloadVideo(null) { seen = it } as an example. Under the present lines the TODO call throws, seen is never assigned and nothing is returned. Under the new lines the lambda receives false, seen becomes false, and the call returns false. A following isDownloadPending gives false and isDownloadNotQueued gives true, where both throw today. Passing a player instead of null makes no difference, because the player is not used.

deleteVideo deserves a separate thought because of isDownloadDeleted. One could argue that deleting something absent succeeds, or that the call should set the flag. I prefer to decline it and leave the flag alone. Its setter only stores what it is given, so a caller that sets it to true keeps reading true after a declined delete, and a fresh instance keeps reading false. With clearSubtitles set to true the result is the same, since no subtitle file is stored with a download either.

findOfflineVideoStreamData belongs with the requests: with no stored copy there is no offline stream to find, and false says so. saveCacheVideoDataOnLocalStorage is similar. It writes nothing, so reporting success would be a lie that a later lookup exposes. getVideoDownloadStatus also goes through the helper, because there is no download whose status could be fetched. findOnlineVideoStreamData is different, as an online stream may well exist and declining it would hide missing work, so I leave it out.

Progress and the status message are the two non-boolean answers I am willing to give. Zero is correct whether the scale runs to one or to a hundred, so 0.0 needs no knowledge of what callers expect. For getDownloadStatusMessage an empty string is the neutral choice: any wording would be a new user-facing text with translation questions attached, and there is no download to describe.

getDownloadStatus and getErrorStatus stay unimplemented on purpose. They return types nested in OfflineVideo, and which of their values stands for no download and no error has to be checked there before one is chosen. Guessing a constant could send a caller down a wrong branch without any sign, which is worse than the loud failure it has now. getVideoSize and getVideoDuration stay too, as they describe the video itself, and zero would be a false fact about it. Rental and the DRM question are business decisions that no neutral default should settle.

The signatures do not change, so the factory and anything that holds an OfflineVideoStub compile as before. The difference a caller can notice is that these members now answer instead of throwing. Code that relied on the throw to detect missing support would have to look at the false result, though I think such code is unlikely. The description at the top of the file should also state the new behaviour, and state that some members still throw, so that nobody takes the class for complete.

A test should pin the state answers together on a fresh instance, with particular attention to isDownloadNotQueued being true while the other six are false, plus 0.0 for progress and an empty message. For each request it should count callback calls and expect exactly one, carrying false, together with a false return. Repeating the state checks after downloadVideo, pauseVideoDownload and resumeVideoDownload shows that a declined request leaves no trace. One more case sets isDownloadDeleted to true, calls deleteVideo, and expects the flag to be unchanged.

@@ -5,6 +5,11 @@
  * createVideo call builds a new instance. The deleted flag is the only state declared in this
  * class; it lives in a private field that is read and written through the isDownloadDeleted
  * property.
+ *
+ * No download ever runs here. Questions about the state of a download are answered as for a video
+ * that was never queued, and download requests are turned down through their callback. The
+ * remaining members, among them getDownloadStatus and getErrorStatus, are still unimplemented and
+ * throw NotImplementedError.
  */
 package app.offlinevideo
 
@@ -52,6 +57,15 @@
         fun getFactory(): OfflineVideoFactory = factory.value
     }
 
+    /**
+     * Turns down a request that would need a download. There is nothing to wait for, so onResult
+     * gets false on the calling thread, once, before the same answer is returned.
+     */
+    private fun refuseDownloadRequest(onResult: (Boolean) -> Unit): Boolean {
+        onResult(false)
+        return false
+    }
+
     override fun getVideoSize(): Long = TODO("Not yet implemented")
 
     override fun getVideoSize(view: RalbeVanView?, onResult: (Boolean) -> Unit): Boolean {
@@ -62,24 +76,29 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Nothing is ever stored, so there is neither a video nor a subtitle file to remove. The
+     * request is turned down and isDownloadDeleted keeps its value; only its setter changes it.
+     */
     override fun deleteVideo(
         player: PlaylistPlayer?,
         clearSubtitles: Boolean,
         onResult: (Boolean) -> Unit
-    ): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun downloadVideo(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean {
-        TODO("Not yet implemented")
-    }
-
+    ): Boolean = refuseDownloadRequest(onResult)
+
+    /**
+     * Turned down without touching the player, so the video stays in the never queued state.
+     */
+    override fun downloadVideo(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean =
+        refuseDownloadRequest(onResult)
+
+    /**
+     * Without a stored copy there is no offline stream to find, whatever view is passed.
+     */
     override fun findOfflineVideoStreamData(
         view: RalbeVanView?,
         onResult: (Boolean) -> Unit
-    ): Boolean {
-        TODO("Not yet implemented")
-    }
+    ): Boolean = refuseDownloadRequest(onResult)
 
     override fun findOnlineVideoStreamData(
         view: RalbeVanView?,
@@ -89,17 +108,19 @@
         TODO("Not yet implemented")
     }
 
-    override fun getDownloadProgress(): Double {
-        TODO("Not yet implemented")
-    }
+    /**
+     * No download has started, so none of it is done; 0.0 is right whatever the scale.
+     */
+    override fun getDownloadProgress(): Double = 0.0
 
     override fun getDownloadStatus(): OfflineVideo.DownloadStatus2 {
         TODO("Not yet implemented")
     }
 
-    override fun getDownloadStatusMessage(): String {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Empty because there is no download to describe.
+     */
+    override fun getDownloadStatusMessage(): String = ""
 
     override fun getErrorStatus(): OfflineVideo.ErrorStatus {
         TODO("Not yet implemented")
@@ -112,20 +133,23 @@
     override val name: String
         get() = TODO("Not yet implemented")
 
+    /**
+     * There is no download whose status could be fetched, so this is turned down like the requests
+     * that would start or change one.
+     */
     override fun getVideoDownloadStatus(
         player: PlaylistPlayer?,
         onResult: (Boolean) -> Unit
-    ): Boolean {
-        TODO("Not yet implemented")
-    }
+    ): Boolean = refuseDownloadRequest(onResult)
 
     override fun getVideoDuration(): Int {
         TODO("Not yet implemented")
     }
 
-    override fun isAlreadyDownloaded(): Boolean {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Always false: this class never stores a copy of the video.
+     */
+    override fun isAlreadyDownloaded(): Boolean = false
 
     /**
      * Explicit accessors over downloadDeleted: setting true or false only stores the value and has
@@ -137,29 +161,25 @@
             downloadDeleted = deleted
         }
 
-    override fun isDownloadFinished(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun isDownloadInProgress(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun isDownloadNotQueued(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun isDownloadPaused(): Boolean {
-        throw NotImplementedError()
-    }
-
-    override fun isDownloadPending(): Boolean {
-        TODO("Not yet implemented")
-    }
-
-    override fun isDownloading(): Boolean {
-        TODO("Not yet implemented")
-    }
+    /**
+     * This and the state checks below describe one situation, a download that was never queued, so
+     * their answers have to stay consistent with each other and with isAlreadyDownloaded.
+     */
+    override fun isDownloadFinished(): Boolean = false
+
+    override fun isDownloadInProgress(): Boolean = false
+
+    /**
+     * The only state check that is true, because its name is negative: downloadVideo turns every
+     * request down, so nothing ever enters a queue.
+     */
+    override fun isDownloadNotQueued(): Boolean = true
+
+    override fun isDownloadPaused(): Boolean = false
+
+    override fun isDownloadPending(): Boolean = false
+
+    override fun isDownloading(): Boolean = false
 
     override fun isDrmFree(): Boolean {
         TODO("Not yet implemented")
@@ -173,23 +193,29 @@
         TODO("Not yet implemented")
     }
 
-    override fun pauseVideoDownload(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean {
-        TODO("Not yet implemented")
-    }
+    /**
+     * Nothing is running that could be paused, so isDownloadPaused stays false afterwards.
+     */
+    override fun pauseVideoDownload(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean =
+        refuseDownloadRequest(onResult)
 
     override fun rentVideo(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean {
         TODO("Not yet implemented")
     }
 
-    override fun resumeVideoDownload(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean {
-        TODO("Not yet implemented")
-    }
-
+    /**
+     * Nothing can be paused here, so there is nothing to resume either.
+     */
+    override fun resumeVideoDownload(player: PlaylistPlayer?, onResult: (Boolean) -> Unit): Boolean =
+        refuseDownloadRequest(onResult)
+
+    /**
+     * Writes nothing and says so: a true result would promise data that a later offline lookup
+     * could not find.
+     */
     override fun saveCacheVideoDataOnLocalStorage(
         view: RalbeVanView?,
         onResult: (Boolean) -> Unit
-    ): Boolean {
-        TODO("Not yet implemented")
-    }
+    ): Boolean = refuseDownloadRequest(onResult)
 
 }
